The trip screen keeps a driver's car marker moving by asking the presenter for the trip's latest position, but the presenter only offers a single one-off request. Any screen that wants live tracking has to build and manage its own repeating timer. It also has to remember to stop that timer when the ride is cancelled.

The presenter should be able to keep polling a trip's location at an interval the caller chooses, until the caller stops it. Polling should end by itself once a cancellation succeeds. The existing one-off request must keep working exactly as it does now.

Today the presenter exposes `getTripLatLongFromRedis(long tripId)`, which hands the id straight to `requestManager.getTripLatLongFromRedis` once. The reply comes back through `onSuccessGetTripLatLongFromRedis`, which forwards the `DropLocation` to `viewListener.moveCarMarker`. The class comment already calls this "the location poll" and says it runs silently, without the loader.

So the presenter names the behaviour a poll, but it polls nothing. The repetition has to live in whatever calls it. The trip activity calls `getTripLatLongFromRedis(data.getId().intValue())`, so the repeating timer, if there is one, probably sits in the activity.

That split is awkward. The presenter is the place that learns a ride was cancelled: `onSuccessCancelRide` clears the stored transit id so Home does not reopen the trip. It is also the place that owns the request manager. A timer living elsewhere cannot stop itself on cancellation unless the view remembers to do it in `onSuccessCancel`, and it has to duplicate scheduling code that belongs next to the request it repeats.

What I want is a pair of calls on the presenter: one to start tracking a trip at a given interval, one to stop it. A small query lets a caller ask whether tracking is running. The presenter should also stop tracking when a cancellation succeeds.

The existing `getTripLatLongFromRedis` stays untouched. Callers that want a single refresh still get exactly one request and one `moveCarMarker` call, as today.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` that re-posts itself with `postDelayed`. I considered a `Timer` or an executor. Both run on a background thread, so every tick would hop threads before touching the request manager, and reply callbacks would then reach the view from mixed threads. A main-looper handler keeps everything on the thread the presenter is already used from.

Stopping then comes down to `removeCallbacks`, with nothing to shut down or leak beyond the pending message. Both `Handler` and `Looper` are platform classes, so the only new imports are those two.

The `Runnable` is a field initialised with an anonymous class, in keeping with the file's older style (it writes `new ArrayList<IdNameModel>()` with explicit type arguments). It checks a `trackingTrip` flag first and returns if tracking has been stopped. Otherwise it sends one request for `trackedTripId` and schedules itself again after `pollIntervalMillis`.

The schedule runs at a fixed rate; it does not wait for the reply. I would rather re-arm only when a reply comes back, so that requests never overlap. But `onError(String message, int requestCode)` is shared by every request the manager sends, and I do not know which request code the location call uses. If a failed poll never re-armed the timer, one network hiccup would silently end tracking for the rest of the trip. A fixed rate keeps tracking alive through failures. Picking a sensible interval is left to the caller.

Starting is defined to be safe to repeat. `startTripLocationUpdates(tripId, intervalMillis)` first removes any pending tick, then stores the new id and interval, marks tracking as on, and posts the first tick immediately. That way the marker moves straight away instead of after one full interval.

Take an example. Calling `startTripLocationUpdates(42, 5000)` sends a request for trip 42 at once and another every 5000 ms after that. If the screen then calls `startTripLocationUpdates(43, 5000)`, the pending tick for 42 is removed before 43 is stored, so only trip 43 is polled from then on. There are not two interleaved timers. A zero or negative interval would make the handler spin or re-post instantly, so it throws `IllegalArgumentException`. Under the present code none of this exists, and the caller gets one request per call to `getTripLatLongFromRedis(42)`.

`stopTripLocationUpdates()` clears the flag and removes the callback. It is harmless to call when nothing is running. The flag check inside the runnable covers the case where a stop happens while a tick is already executing.

In `onSuccessCancelRide` the presenter now stops tracking right after dismissing the loader, before clearing the transit id and notifying the view. Once the server confirms the cancellation there is no car left to follow.

On failure paths nothing changes. `onError` still dismisses the loader and shows the toast, and a failed cancel leaves tracking running, which is correct because the trip is still live. A caller can see one difference: while tracking, `moveCarMarker` is called repeatedly without further calls from the view. Poll errors also reach the shared toast as they already would today for a timer-driven view.

Two edge cases need stating. First, a poll request already in flight when tracking stops can still complete, and its reply still reaches `moveCarMarker`. I cannot drop it, because `onSuccessGetTripLatLongFromRedis` cannot tell a poll reply from a one-off request's reply, and dropping one-off replies would break the existing call. One late marker move after a stop is harmless.

Second, the handler holds the runnable, which holds the presenter, which holds the activity. A screen that starts tracking must stop it when it goes away, probably in `onDestroy`, or the pending message keeps the activity alive until tracking is stopped. I state this in the Javadoc of the start method. Wiring the trip activity over from its own polling to these calls is a separate step; nothing in the activity's current calls has to change for it to keep compiling and behaving as before.

A test should pin down several things. Starting posts an immediate request for the given id, then one per interval, using a controllable looper. Restarting with a new id stops requests for the old one. Stopping halts further requests. A non-positive interval throws. A successful cancellation ends tracking, and a failed one does not. The class comment also gets a sentence on the repeating poll, so that it still describes what the presenter offers.

@@ -1,4 +1,7 @@
 package com.lordeto.rider.screens.confirm_booking.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +36,8 @@
  * Builds the trip requests of the trip screen, listens to both the trip manager and the Maps
  * directions manager, and turns their replies into view updates. Only the booking, cancel and
  * cancellation-reason requests show the loader; the detail reloads and the location poll run
- * silently.
+ * silently. The location poll can also be kept running at a chosen interval until it is stopped
+ * or the ride is cancelled.
  */
 public class ConfirmBookingPresenter implements IConfirmBookingPresenterResponseListener, GoogleApiResponseListener {
 
@@ -42,6 +46,25 @@
     private UserLoader loader;
     private IConfirmBookingRequestManagerIMpl requestManager;
     private IGoogleApiRequestManager googleApiRequestManager;
+    private Handler pollHandler;
+    private boolean trackingTrip;
+    private long trackedTripId;
+    private long pollIntervalMillis;
+
+    /**
+     * One tick of the repeating location poll: asks for the tracked trip's position and schedules
+     * the next tick. The schedule does not wait for the reply, so a failed request does not end
+     * the tracking.
+     */
+    private final Runnable tripLocationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingTrip)
+                return;
+            requestManager.getTripLatLongFromRedis(trackedTripId);
+            pollHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
 
     public ConfirmBookingPresenter(AppCompatActivity activity, ConfirmedBookingViewListener viewListener) {
         this.activity = activity;
@@ -49,6 +72,7 @@
         loader = new UserLoader(activity);
         requestManager = new ConfirmBookingRequestManagerImpl(activity, this);
         googleApiRequestManager = new GoogleApiRequestManagerImpl(this);
+        pollHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,8 +108,40 @@
         requestManager.getTransitDetails(transitId);
     }
 
+    /**
+     * Asks once for the trip's latest position; the reply moves the car marker.
+     */
     public void getTripLatLongFromRedis(long tripId) {
         requestManager.getTripLatLongFromRedis(tripId);
+    }
+
+    /**
+     * Keeps asking for the trip's latest position, once right away and then every intervalMillis
+     * milliseconds, until stopTripLocationUpdates is called or a cancellation succeeds. Starting
+     * again replaces the trip and interval being tracked. The screen must stop the tracking when it
+     * goes away, since the pending tick keeps the presenter alive.
+     */
+    public void startTripLocationUpdates(long tripId, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        pollHandler.removeCallbacks(tripLocationPoll);
+        trackedTripId = tripId;
+        pollIntervalMillis = intervalMillis;
+        trackingTrip = true;
+        pollHandler.post(tripLocationPoll);
+    }
+
+    /**
+     * Ends the repeating location poll. A request already sent may still move the marker once.
+     * Calling it when nothing is tracked does nothing.
+     */
+    public void stopTripLocationUpdates() {
+        trackingTrip = false;
+        pollHandler.removeCallbacks(tripLocationPoll);
+    }
+
+    public boolean isTrackingTrip() {
+        return trackingTrip;
     }
 
     /**
@@ -157,6 +213,7 @@
     @Override
     public void onSuccessCancelRide(RetrofitApiResponse response) {
         loader.dismiss();
+        stopTripLocationUpdates();
         UserSessionManagerImpl.setCurrentTransitId("");
         viewListener.onSuccessCancel(response);
     }
